The four glossary texts in the BaZi analysis view model always mix the explanations with their starred notes. A view that only has room for the explanations cannot get them alone. It would have to take the notes out of already styled text and repair the blank lines around them.

Let callers ask any of these glossaries for the explanations only, with clean spacing and no gap where a note stood. Callers that ask for nothing special, including Java code passing only the data, must keep compiling and get exactly the text they get today.

Four methods build glossary text: getGzgxGuShuShiYi, getMingCiShiYi, getQiDaYunMingCiShiYi and getXiYongShenMingCiShiYi. Each walks the dec list of a different section and treats a line containing "*" as a note, which it appends through appendColoredSize in yunshi_color_999999 at R.dimen.sp12. Every other line is appended plain. The only input is the data itself, so a caller has no say in whether the notes are included.

That matters because the result is a finished CharSequence. Once the lines are joined, nothing in the return value says where a note begins or ends except its styling and the two newlines around it. A view that wants only the explanations would have to split the text on blank lines, search for "*" again and put the spans back together. The decision belongs where the individual lines are still available, which is inside the loop.

The four loop bodies are identical apart from the section they read. Adding the same condition to each of them would work, but the ordering of the skip and the separator would then have to be right in four places. I prefer to move the loop into one private function, buildShiYi, that takes the lines and a withNotes flag. Each public method is then reduced to choosing its section and passing the flag on.

The separator is the one place where this can go wrong. Today the loop appends "\n\n" whenever the builder is not empty, and only afterwards looks at whether the line is a note. If I merely suppressed the append for a note, its separator would still be written. So buildShiYi decides first whether the line is a note that has to be dropped, and returns from the lambda before the builder is touched.

Take the lines "Day master", "* Old text" and "Useful element". The present code gives "Day master", two newlines, the grey "* Old text", two newlines and "Useful element". With withNotes true the new code does the same appends in the same order, so the text and its styling are the same. With withNotes false the result is "Day master", two newlines and "Useful element". Skipping after the separator would have left four newlines between those two explanations.

A note at the end shows the same point from another side. For "Day master" followed by "* Old text", leaving out the notes gives just "Day master", with no trailing newlines. A naive skip would end the text with an empty paragraph, which a text view would show as extra height below the glossary. A note at the start is harmless either way, because the builder is still empty when the first explanation arrives and no separator is written.

Existing callers must not notice anything, so withNotes defaults to true in all four methods. For Kotlin callers the default value is enough at source level. The fragment that uses this view model is Kotlin, but the view model is also handed to YunshiFragmentAnalyseMinggeBindingImpl through setVm, and that class is Java. Java does not see Kotlin default arguments, so a plain default would remove the one-argument method from its point of view.

For that reason each of the four methods gets @JvmOverloads. The compiler then emits both the one-argument method and the two-argument one, and the former passes true. Binding expressions in the layout probably call some of these methods with only the data. Those expressions should keep resolving, because the two overloads differ in their number of parameters. A layout that wants the short form can pass false as the second argument.

I considered separate methods that return only the explanations, but that would add four more public names that differ from the present ones in one condition. A property on the view model would be worse. These methods work only from what they are given, and a shared setting would change every glossary at once, although one view may want the notes in one section and not in another. A parameter keeps the choice at the call.

What counts as a note stays as it is: any line that contains "*", wherever the character stands. I do not tighten this to lines that start with "*", because that would change the styling for existing callers if a star appears later in a line. It does mean that an explanation with a star in the middle, which is shown as a grey note today, also disappears when notes are left out. The two behaviours stay consistent with each other, since both read the same isNote value.

Missing data keeps its present meaning. Today a null anywhere in the chain to dec means the forEach never runs, and an empty builder is returned. In the new form the safe-call chain yields null, buildShiYi accepts a null list, and the caller again gets empty text and not null. A glossary made up entirely of notes also gives empty text when the notes are left out, so a view that hides an empty section can use the same check for both cases.

The helper takes List<String>?. The present loops call content.contains("*") directly, which requires elements that are not declared nullable, and dec is probably a list of strings in each of the three kinds of section bean involved. That is the one assumption about the data classes I have to check when compiling, because the helper now names a type that the loops left to inference.

The comments need to follow. The description of getGzgxGuShuShiYi says that any line containing "*" is shown as a grey note, which is no longer true for every call. I state the effect of withNotes there and on the other three glossary methods, and the summary at the top mentions that glossary notes can be left out. The rule about the separator is written down once, at buildShiYi, where someone changing the loop will see it.

A test should first pin the default: for the three-line example, the one-argument call and the call with true must give equal text, with the grey size and color on the note. Then, with false, it should check a note in the middle, one at the end, one at the start and a list of only notes, looking at the newlines exactly. Null data should give empty text for both values of the flag. Since the four methods share one function, the full set is needed for one of them, and the others only need a check that each reads its own section and passes the flag on.

@@ -5,7 +5,7 @@
  * and has Gson build an AnalyseMingGeData, which it posts to mingGeData. The other methods keep no
  * state: views pass that data back with an index or a section, and each method returns plain or
  * colored text. Index lookups catch out-of-range errors and return null or false, so callers can
- * probe positions freely.
+ * probe positions freely. The glossary methods can leave out their starred notes on request.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -54,6 +54,33 @@
         get() = recordModel.value ?: RecordManager.instance.currentRecord.value!!
 
     /**
+     * Joins glossary lines with blank lines between them. A line containing "*" is a note: it is
+     * shown in 12sp grey, or left out when withNotes is false. Null lines give empty text.
+     */
+    private fun buildShiYi(lines: List<String>?, withNotes: Boolean): CharSequence {
+        val ssb = SpannableStringBuilder()
+
+        lines?.forEach { content ->
+            val isNote = content.contains("*")
+            // Skips before the separator is written, so a dropped note leaves no gap behind.
+            if (isNote && !withNotes) {
+                return@forEach
+            }
+
+            if (ssb.isNotEmpty()) {
+                ssb.append("\n\n")
+            }
+            if (isNote) {
+                appendColoredSize(ssb, content, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
+            } else {
+                ssb.append(content)
+            }
+        }
+
+        return ssb
+    }
+
+    /**
      * Pairs url and urlDesc by position into icons. The count is the longer list's size, and the
      * shorter side is padded with nulls. For example, 3 urls and 2 descriptions give 3 icons, and
      * the third has a null desc. A null content gives null rather than an empty list.
@@ -164,23 +191,11 @@
 
     /**
      * Any line containing "*" is shown as a 12sp grey note; other lines stay plain. Lines are
-     * separated by blank lines.
-     */
-    fun getGzgxGuShuShiYi(data: AnalyseMingGeData?): CharSequence {
-        val ssb = SpannableStringBuilder()
-
-        data?.mingPanJieDu?.ganZhiGuanXi?.shiYi?.dec?.forEach { content ->
-            if (ssb.isNotEmpty()) {
-                ssb.append("\n\n")
-            }
-            if (content.contains("*")) {
-                appendColoredSize(ssb, content, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
-            } else {
-                ssb.append(content)
-            }
-        }
-
-        return ssb
+     * separated by blank lines. The notes are left out when withNotes is false.
+     */
+    @JvmOverloads
+    fun getGzgxGuShuShiYi(data: AnalyseMingGeData?, withNotes: Boolean = true): CharSequence {
+        return buildShiYi(data?.mingPanJieDu?.ganZhiGuanXi?.shiYi?.dec, withNotes)
     }
 
     /**
@@ -236,43 +251,20 @@
 
     /**
      * Same starred-note formatting as getGzgxJieShi's sibling getGzgxGuShuShiYi, applied to the
-     * natal-chart glossary.
-     */
-    fun getMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
-        val ssb = SpannableStringBuilder()
-
-        data?.xianTianMingPan?.mingCiShiYi?.dec?.forEach { content ->
-            if (ssb.isNotEmpty()) {
-                ssb.append("\n\n")
-            }
-            if (content.contains("*")) {
-                appendColoredSize(ssb, content, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
-            } else {
-                ssb.append(content)
-            }
-        }
-
-        return ssb
+     * natal-chart glossary. The notes are left out when withNotes is false.
+     */
+    @JvmOverloads
+    fun getMingCiShiYi(data: AnalyseMingGeData?, withNotes: Boolean = true): CharSequence {
+        return buildShiYi(data?.xianTianMingPan?.mingCiShiYi?.dec, withNotes)
     }
 
     /**
      * Same starred-note formatting, applied to the glossary of the major-luck start section.
-     */
-    fun getQiDaYunMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
-        val ssb = SpannableStringBuilder()
-
-        data?.xianTianMingPan?.qiDaYun?.mingCiShiYi?.dec?.forEach { content ->
-            if (ssb.isNotEmpty()) {
-                ssb.append("\n\n")
-            }
-            if (content.contains("*")) {
-                appendColoredSize(ssb, content, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
-            } else {
-                ssb.append(content)
-            }
-        }
-
-        return ssb
+     * The notes are left out when withNotes is false.
+     */
+    @JvmOverloads
+    fun getQiDaYunMingCiShiYi(data: AnalyseMingGeData?, withNotes: Boolean = true): CharSequence {
+        return buildShiYi(data?.xianTianMingPan?.qiDaYun?.mingCiShiYi?.dec, withNotes)
     }
 
     /**
@@ -364,22 +356,11 @@
 
     /**
      * Same starred-note formatting, applied to the glossary of the favourable-element section.
-     */
-    fun getXiYongShenMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
-        val ssb = SpannableStringBuilder()
-
-        data?.mingPanJieDu?.xiYongShenPart?.mingCiShiYi?.dec?.forEach { content ->
-            if (ssb.isNotEmpty()) {
-                ssb.append("\n\n")
-            }
-            if (content.contains("*")) {
-                appendColoredSize(ssb, content, ResourceUtils.getColor(R.color.yunshi_color_999999), R.dimen.sp12)
-            } else {
-                ssb.append(content)
-            }
-        }
-
-        return ssb
+     * The notes are left out when withNotes is false.
+     */
+    @JvmOverloads
+    fun getXiYongShenMingCiShiYi(data: AnalyseMingGeData?, withNotes: Boolean = true): CharSequence {
+        return buildShiYi(data?.mingPanJieDu?.xiYongShenPart?.mingCiShiYi?.dec, withNotes)
     }
 
     /**
